The routing definition bean is hard to read as a whole. Only some of its state is declared at the top; the rest is scattered between the accessors. One line declares two fields, so the note about the public role id array sits on the to-step id instead. Many accessors also carry comments that only repeat their own names.

All state should be declared together at the top, with each useful note on the field it describes and the repeated accessor comments gone. Names, visibility, defaults and behaviour must stay the same for callers.

The bean keeps its state in two styles. Near the top there is an ordinary run of private fields such as buttonName and userAllocationReqd, and a reader naturally takes that run for the full list. It is not: userFilterMap, stepName, fromStepId, mandatoryKeyOverrides, statusDomVal, workflowStrict and toUserList are each declared further down, wedged between accessor methods. Seven fields out of the main group is enough that nobody can say what a routing definition holds without reading to the end.

The line that declares toStepId makes it worse, because it also declares roleId after the semicolon. The comment above that line talks only about roleId being public and about its getter and setter sharing one array reference. A Javadoc comment belongs to the declaration that follows it, which here is the private toStepId. So the one warning that matters to outside code is attached to the wrong field, and the public field it describes has no documentation at all.

The third piece of noise is the accessor comments. Above getRoleId there is a block saying it returns the roleId, and above setRoleId one saying the parameter is the roleId to set. The same pair is repeated for userFilterMap, mandatoryKeyOverrides, statusDomVal and workflowStrict. Each says exactly what the signature below it says, while neighbours such as getToUserList do without any. This is duplication in the plainest sense: the same name stated twice, with a second copy to keep right on every rename.

I want one place that answers what this bean holds. The seven stray declarations therefore join the group at the top, straight after importApplyCustomAttFilterToUser, toStepId and roleId. toStepId gets a line of its own, and the roleId comment then sits directly above the public array. The accessors stay in their present sequence, so anyone who knows where to find a getter still finds it there.

Not every comment is noise, and I separate the two kinds by whether they tell the reader something the declaration does not. The notes on userFilterMap, stepName, mandatoryKeyOverrides and toUserList explain the non-null starting map, the package-private access and which fields start out null. Those travel with their fields, word for word, since nothing they describe is changing. Only the comments that echo a name disappear. The visible cost is that generated documentation no longer shows those sentences for the ten accessors, and I accept that because they carried no information.

There is an alternative that looks tempting, which is to keep each field beside its accessors and move the top group down to match. That would also be consistent, but it would spread the state over the whole class, which is the very difficulty I am trying to remove. Another temptation is to tidy the types at the same time by giving the raw Map and List fields type parameters. The element types are not stated anywhere in these lines, so I would be guessing, and a wrong guess could break code that assigns the results today. The raw types stay as they are.

Visibility deserves the same restraint. Making roleId private would look cleaner, but the comment says outright that code can read or replace it without the setter, so some code probably does. stepName is package-private for a similar reason. MailingOptionsVO holds a RoutingDefnVO in a field and takes one as a parameter, and neither use depends on where a field is declared. Every field keeps its name, type and modifiers, and every accessor keeps its signature.

Moving declarations in Java can matter when initialisers depend on one another, so I check that. Of the fields being gathered, only userFilterMap has an initialiser, new HashMap(), and it reads no other field. Instance initialisers run before the body of a constructor that does not delegate, wherever in the class they are written, so each new bean still gets its own empty map before any constructor code touches it. The others have no initialiser and keep their language defaults of null or false.

Serialization is the other thing that could in principle notice field layout. It does not here: the default serialized form puts fields in a canonical order by name, with primitives first, and not in source order. Even the computed version identifier sorts fields by name. With names, types and modifiers unchanged, existing serialized data stays readable. Only reflection that relies on declaration order could see a difference, and Java never promises that order, so no sound caller depends on it.

Taking a freshly built bean as an example, under the present lines getUserFilterMap() gives an empty map, getToUserList() and getMandatoryKeyOverrides() give null, and isWorkflowStrict() gives false. Under the new lines all four answers are identical, because the fields have the same initial values. If a caller passes an array holding 3 and 5 to setRoleId and then writes 7 into roleId[0] through the public field, getRoleId()[0] is 7 both before and after, since the accessors still work on the same array reference. What does differ is the documentation: today the sharing note is bound to toStepId, and afterwards it is bound to roleId.

Since behaviour is meant to stand still, the compiler does most of the checking: a declaration left behind in its old spot would be a duplicate field, and one lost on the way would break its getter. A small test could still pin the points worth protecting, namely that two new beans return distinct, empty filter maps, that toUserList and mandatoryKeyOverrides start as null, that workflowStrict starts as false, and that getRoleId returns the very array given to setRoleId. It should pass equally on the present class, which is the right property for a test guarding a reorganisation.

What remains is a matter of style. The accessors mix brace placement, with setRoleId opening on its own line and setUserFilterMap on the same line. I leave that alone, because reformatting method bodies would blur a change whose whole value is that it can be read quickly and trusted to do nothing at run time. The blank line I add between setRoleId and getUserFilterMap is there only because the declarations that separated them have gone.

@@ -25,11 +25,34 @@
 	private String buttonName;
 	private boolean userAllocationReqd;
 	private boolean importApplyCustomAttFilterToUser;
+	private Long toStepId;
 	/**
 	 * roleId is public, so code can read or replace it without setRoleId. The getter and setter
 	 * work on the same array reference.
 	 */
-	private Long toStepId; public Long[] roleId;
+	public Long[] roleId;
+	/**
+	 * Each new bean starts with its own empty HashMap, so getUserFilterMap returns non-null unless
+	 * setUserFilterMap is given null. The raw Map type accepts any keys and values, and copy()
+	 * does not touch this field.
+	 */
+	private Map userFilterMap = new HashMap();
+	/**
+	 * Package-private, so classes in this package can use stepName without the accessors.
+	 */
+	String stepName;
+	private Long fromStepId;
+	/**
+	 * A raw List that stays null until set, since no constructor or copy() assigns it.
+	 */
+	private List mandatoryKeyOverrides;
+	private DomainValueVO statusDomVal;
+	private boolean workflowStrict;
+	/**
+	 * Starts null and is assigned only through setToUserList, because copy() does not reach this
+	 * field.
+	 */
+	private List toUserList;
 
 	// CONSTRUCTORS
 	
@@ -123,44 +146,20 @@
 		this.toStepId = toStepId;
 	}
 
-	/**
-	 * @return the roleId
-	 */
 	public Long[] getRoleId()
 	{
 		return roleId;
 	}
 
-	/**
-	 * @param roleId
-	 *            the roleId to set
-	 */
 	public void setRoleId(Long[] roleId)
 	{
 		this.roleId = roleId;
 	}
-	/**
-	 * Each new bean starts with its own empty HashMap, so getUserFilterMap returns non-null unless
-	 * setUserFilterMap is given null. The raw Map type accepts any keys and values, and copy()
-	 * does not touch this field.
-	 */
-	private Map userFilterMap = new HashMap();
-	/**
-	 * Package-private, so classes in this package can use stepName without the accessors.
-	 */
-	String stepName;
-	
-	private Long fromStepId;
-	/**
-	 * @return the userFilterMap
-	 */
+
 	public Map getUserFilterMap() {
 		return userFilterMap;
 	}
 
-	/**
-	 * @param userFilterMap the userFilterMap to set
-	 */
 	public void setUserFilterMap(Map userFilterMap) {
 		this.userFilterMap = userFilterMap;
 	}
@@ -181,65 +180,34 @@
 		this.fromStepId = fromStepId;
 	}
 
-	/**
-	 * A raw List that stays null until set, since no constructor or copy() assigns it.
-	 */
-	private List	mandatoryKeyOverrides;
-
-	/**
-	 * @return the mandatoryKeyOverrides
-	 */
 	public List getMandatoryKeyOverrides() {
 		return mandatoryKeyOverrides;
 	}
 
-	/**
-	 * @param mandatoryKeyOverrides the mandatoryKeyOverrides to set
-	 */
 	public void setMandatoryKeyOverrides(List mandatoryKeyOverrides) {
 		this.mandatoryKeyOverrides = mandatoryKeyOverrides;
 	}
 	
-	private DomainValueVO statusDomVal;
+	public DomainValueVO getStatusDomVal()
+	{
+		return statusDomVal;
+	}
+
+	public void setStatusDomVal(DomainValueVO statusDomVal)
+	{
+		this.statusDomVal = statusDomVal;
+	}
 	
-	/**
-	 * @return the statusDomVal
-	 */
-	public DomainValueVO getStatusDomVal()
-	{
-		return statusDomVal;
-	}
-
-	/**
-	 * @param statusDomVal the statusDomVal to set
-	 */
-	public void setStatusDomVal(DomainValueVO statusDomVal)
-	{
-		this.statusDomVal = statusDomVal;
-	}
-	
-	private boolean workflowStrict;
-	/**
-	 * @return the workflowStrict
-	 */
 	public boolean isWorkflowStrict()
 	{
 		return workflowStrict;
 	}
 
-	/**
-	 * @param workflowStrict the workflowStrict to set
-	 */
 	public void setWorkflowStrict(boolean workflowStrict)
 	{
 		this.workflowStrict = workflowStrict;
 	}
 
-	/**
-	 * Starts null and is assigned only through setToUserList, because copy() does not reach this
-	 * field.
-	 */
-	private List toUserList;
 	public List getToUserList() {
 		return toUserList;
 	}
